When a cart row is bound to an item of the wrong kind, the exception only says which kind was expected. It does not say which kind turned up, where in the list it sat, or which view type was in play, so a crash report gives little to go on. The savings discount row is worse: its message names a different discount kind as the expected one. Each of these failures should state the expected and actual kinds, position, view type and list size, with the correct expectation. The exception type and the cases that fail stay the same.

The bind code checks that the item it reads is the kind the view type promised, and throws an UnsupportedDataTypeException when it is not. The checks themselves are sound, but what they report is thin. In the line item branch three different wrong kinds each have their own test, and all three throw the identical text, "Expected ShoppingCartContentItem.LineItemContent". The code has just worked out which kind it is holding and then discards that fact.

The savings branch has an actual mistake on top of that. Its three guards throw the same message as the guards of the other discount row, so a failure there claims that the other discount kind was expected. Anyone reading that message would start in the wrong branch and could spend a while wondering why a savings item was supposed to be something else. That looks like text carried over from the neighbouring branch, and it has to name the savings kind instead.

A concrete route into this is documented next to getItemViewType: loyalty rewards get 1, or 0 when loyaltyEnabled is false, while line items always get 0. So with that flag off, a reward can be bound as type 0. Take a list of four items with a reward at position 2. Today the failure reads "Expected ShoppingCartContentItem.LineItemContent" and nothing more. With the richer message it reads "Expected ShoppingCartContentItem.LineItemContent but found LoyaltyRewardContent at position 2 (view type 0, item count 4)". The second version points straight at the type mapping.

For the savings row, suppose a line item at position 0 of a one-item list somehow reaches that branch. Today the text names the wrong discount kind and says nothing about the line item. Afterwards it names the savings kind as expected, says it found LineItemContent at position 0, and ends with the view type the row was bound with and an item count of 1. Both the false claim and the missing facts are dealt with together.

I want one private helper, unexpectedItem, to build the exception, rather than longer strings at every throw. There are twelve throws across the four branches, and repeating the wording is probably how the savings text went wrong in the first place. The helper returns the exception and the caller keeps the throw keyword, so the compiler still sees that the path ends there. The cost is one extra frame at the top of the stack trace, with the bind method right below it, which I accept.

Once the helper reads the actual class from the item, separate tests for each wrong kind no longer buy anything, so neighbouring guards can share one condition. I keep the instanceof tests instead of turning them into a plain else. A null item or an unknown subtype matches none of them today and ends in Unreachable.fail, and it should still do so. Keeping the tests also means the item is never null when the helper calls getClass on it. In the reward branch and the other discount branch, the last wrong kind is tested after the successful case, and I leave it in that place.

I considered writing a log line before throwing, and decided against it. The exception already leaves the method, and whatever records the crash probably keeps its message, so a log entry would say the same thing twice and could be separated from the failure it describes. Putting the facts in the message keeps them attached to the stack trace.

The message needs some restraint about content. A cart item can hold product names, prices and reward details, and printing the item itself could put those into crash reports. Class name, position, view type and count are enough to find a mapping fault, so I limit it to those. The position is the zero-based value the bind call received, which is why I print the item count as a separate figure and avoid wording like "2 of 4" that invites an off-by-one reading.

For compatibility, the exception class stays UnsupportedDataTypeException, and the message still opens with "Expected ShoppingCartContentItem." followed by the kind. In three branches the old text survives as a prefix of the new one; only the savings branch changes the kind it names. Anything comparing the full message for equality would notice. I think that is unlikely, but a search for the literal text is worth doing. The view models that create the adapter use its no-argument constructor, and nothing about that changes.

A test should bind a mismatched item in each branch and check the whole message, with the savings branch most important because its expectation is wrong today. Producing the mismatch probably takes some setup, since the view type and the item normally come from the same list. It should also pin that every wrong kind in a branch still throws the same exception class, and that correctly matched rows bind without throwing.

@@ -86,6 +86,18 @@
     // The unchecked cast to T makes the compiler treat the throw as unchecked, so a checked
     // exception can leave a method that does not declare it.
     throw (T)x;
+  }
+
+  /**
+   * Builds the exception for a row whose item is not the kind its view type promised. The message
+   * holds class names and numbers only, never the contents of the cart item.
+   */
+  private UnsupportedDataTypeException unexpectedItem(String expected, ShoppingCartContentItem item, int position, int viewType) {
+    String message = "Expected ShoppingCartContentItem." + expected
+        + " but found " + item.getClass().getSimpleName()
+        + " at position " + position
+        + " (view type " + viewType + ", item count " + this.getItemCount() + ")";
+    return new UnsupportedDataTypeException(message);
   }
 
   /**
@@ -318,14 +330,9 @@
         }
         // The view type promised a line item, so any other known subtype is an inconsistency and
         // is thrown as a checked exception.
-        if (item instanceof AlpineIqDiscountContent) {
-          throw new UnsupportedDataTypeException("Expected ShoppingCartContentItem.LineItemContent");
-        }
-        if (item instanceof LoyaltyRewardContent) {
-          throw new UnsupportedDataTypeException("Expected ShoppingCartContentItem.LineItemContent");
-        }
-        if (item instanceof SpringBigDiscountContent) {
-          throw new UnsupportedDataTypeException("Expected ShoppingCartContentItem.LineItemContent");
+        if (item instanceof AlpineIqDiscountContent || item instanceof LoyaltyRewardContent
+            || item instanceof SpringBigDiscountContent) {
+          throw this.unexpectedItem("LineItemContent", item, position, typeVal);
         }
         Unreachable.fail();
         return;
@@ -336,11 +343,8 @@
         ItemViewHolder rewardHolder = (ItemViewHolder)holder;
         ShoppingCartContentItem item = (ShoppingCartContentItem)this.getItem(position);
         RewardRowBinding binding = rewardHolder.binding;
-        if (item instanceof AlpineIqDiscountContent) {
-          throw new UnsupportedDataTypeException("Expected ShoppingCartContentItem.LoyaltyRewardContent");
-        }
-        if (item instanceof LineItemContent) {
-          throw new UnsupportedDataTypeException("Expected ShoppingCartContentItem.LoyaltyRewardContent");
+        if (item instanceof AlpineIqDiscountContent || item instanceof LineItemContent) {
+          throw this.unexpectedItem("LoyaltyRewardContent", item, position, typeVal);
         }
         if (item instanceof LoyaltyRewardContent) {
           // The reward row fills its title, a points line put into the minus-X-points format, and
@@ -357,7 +361,7 @@
           return;
         }
         if (item instanceof SpringBigDiscountContent) {
-          throw new UnsupportedDataTypeException("Expected ShoppingCartContentItem.LoyaltyRewardContent");
+          throw this.unexpectedItem("LoyaltyRewardContent", item, position, typeVal);
         }
         Unreachable.fail();
         return;
@@ -368,11 +372,8 @@
         ItemViewHolder2 alpineHolder = (ItemViewHolder2)holder;
         ShoppingCartContentItem item = (ShoppingCartContentItem)this.getItem(position);
         RewardRowBinding binding = alpineHolder.binding;
-        if (item instanceof LineItemContent) {
-          throw new UnsupportedDataTypeException("Expected ShoppingCartContentItem.AlpineIqDiscountContent");
-        }
-        if (item instanceof LoyaltyRewardContent) {
-          throw new UnsupportedDataTypeException("Expected ShoppingCartContentItem.AlpineIqDiscountContent");
+        if (item instanceof LineItemContent || item instanceof LoyaltyRewardContent) {
+          throw this.unexpectedItem("AlpineIqDiscountContent", item, position, typeVal);
         }
         if (item instanceof AlpineIqDiscountContent) {
           AlpineIqDiscount2 discount = ((AlpineIqDiscountContent)item).alpineIqDiscount;
@@ -387,7 +388,7 @@
           return;
         }
         if (item instanceof SpringBigDiscountContent) {
-          throw new UnsupportedDataTypeException("Expected ShoppingCartContentItem.AlpineIqDiscountContent");
+          throw this.unexpectedItem("AlpineIqDiscountContent", item, position, typeVal);
         }
         Unreachable.fail();
         return;
@@ -398,14 +399,9 @@
         SpringBigDiscountViewHolder savingsHolder = (SpringBigDiscountViewHolder)holder;
         ShoppingCartContentItem item = (ShoppingCartContentItem)this.getItem(position);
         RewardRowBinding binding = savingsHolder.binding;
-        if (item instanceof LineItemContent) {
-          throw new UnsupportedDataTypeException("Expected ShoppingCartContentItem.AlpineIqDiscountContent");
-        }
-        if (item instanceof LoyaltyRewardContent) {
-          throw new UnsupportedDataTypeException("Expected ShoppingCartContentItem.AlpineIqDiscountContent");
-        }
-        if (item instanceof AlpineIqDiscountContent) {
-          throw new UnsupportedDataTypeException("Expected ShoppingCartContentItem.AlpineIqDiscountContent");
+        if (item instanceof LineItemContent || item instanceof LoyaltyRewardContent
+            || item instanceof AlpineIqDiscountContent) {
+          throw this.unexpectedItem("SpringBigDiscountContent", item, position, typeVal);
         }
         if (item instanceof SpringBigDiscountContent) {
           LoyaltyDiscountBase discount = ((SpringBigDiscountContent)item).springBigRewardOrOffer;
